When a bind to another account does not go through, the screen that asked for it learns too little. A transport error and a refusal by the server look exactly alike, and with no network or a -100 status the screen hears nothing at all, so it cannot reset its own state or show a fitting message. Let callers that want it find out why a bind did not succeed, in each of these four cases, with the server's response where there is one. Callers that do not ask for this must keep getting exactly what they get today.

The request class reports to a BindOtherAccountListener, whose failure side is a single fail() with no arguments. Two different paths lead to it. One is onFail, which receives a ServerErrorTypes value, dismisses the dialog and calls fail(). The other is the last branch of onSuccess, where any other status or a null response also ends in fail(). Whoever implements the listener cannot tell whether the call never completed or whether the server answered and said no.

Two more endings do not reach the listener at all. When the response carries StatusCode -100, the code calls userLogOut with the stored activity and returns. When there is no network, the else branch only shows a toast. Both are deliberate enough to be documented in the comments, but a caller that has disabled a button or changed some other state before asking for the bind gets no signal to put it back. In the no-network branch not even the loading dialog is dismissed here, so a caller that opened one probably has to deal with it without being told.

The cause is the shape of the callback, not a wrong condition. Each of the four places knows precisely why it ends there, and that knowledge is thrown away. What I want is a way to hand it over at the point where it is known, without altering what the branches already do.

The obvious move is to give fail() a parameter or add a method to the existing interface. That breaks compatibility: UserBindingActivity passes an anonymous BindOtherAccountListener, and it would stop compiling. Calling plain fail() in the two silent cases is no better. It compiles, but that screen would suddenly run its failure handling on top of the network toast or during a logout, which is a behaviour nobody there asked for.

So I add an interface that extends the present one, BindOtherAccountReasonListener, with one extra method, failReason, taking a FailReason and the response. The request method keeps its signature and accepts either kind. A small private helper checks whether the listener is of the richer kind and forwards the reason if so. A null listener fails the instanceof check, so the helper needs no separate null test and a call without a listener stays harmless.

I considered having failReason replace fail() for the richer listeners. That would leave them forced to implement an inherited fail() that is never called, which is confusing. Making it additional is cleaner: failReason comes first, and fail() follows in exactly the cases where it is called now. A screen can keep its common cleanup in fail() and use the reason only to choose a message, and moving a listener from the old type to the new one takes nothing away from it. The interface comment has to say which reasons are followed by fail(), since otherwise someone will handle the same failure twice.

There are four reasons: NO_NETWORK, REQUEST_ERROR, LOGGED_OUT and REJECTED. The response goes along for the last two, because the caller may want its StatusCode. REJECTED also covers a null response, just as the existing branch does, so the response argument can be null there and the comment must warn about it. For NO_NETWORK and REQUEST_ERROR it is always null. I leave the ServerErrorTypes value out, since the need is to tell the four endings apart, not to expose the networking library to screens.

Take a response with StatusCode 500. Today the listener gets fail() and nothing else. With the new lines a reason listener gets failReason(REJECTED, response), can read 500 from the response, and then gets fail(); a plain listener still gets only fail(). Now take StatusCode -100. Today the user is logged out and the listener hears nothing. Afterwards the logout happens just the same, a reason listener then gets failReason(LOGGED_OUT, response) with no fail() after it, and a plain listener still hears nothing.

Order matters in the -100 case. I report after userLogOut, so that a listener cannot get in the way of the logout. The consequence is that the screen may already be closing when it is told, which is probably fine for resetting state but poor for showing a dialog, so the constant's comment mentions it. In the offline case the report likewise follows the toast, and it arrives before bindOtherAccountRequest returns, because nothing is sent and there is nothing to wait for.

Statuses 0 and 113011 both go to succeed, and I leave that alone. They are told apart by reading StatusCode from the response, which the listener already receives, so there is no gap to close. Two comments do become incomplete, though: the one at the top that says -100 skips the listener, and the method comment that says the listener is not called without a network. Both need to name the exception.

A test should pin down both kinds of listener over the same four endings. For the reason listener it checks the reason, the response passed and whether fail() follows, in that order. For the plain listener it checks that fail() is called once for a transport error and for another status, and not at all offline or on -100. A null response and a null listener deserve a case each.

@@ -3,7 +3,8 @@
  * visitors_bind_other_account service. Token, name and type are fixed at construction.
  * bindOtherAccountRequest checks connectivity, sends the three values, dismisses the loading
  * dialog and reports to a BindOtherAccountListener. Status -100 logs the user out with the stored
- * activity and skips the listener.
+ * activity and calls neither succeed nor fail. A BindOtherAccountReasonListener is also told why
+ * a bind did not succeed, on -100 and without a network too.
  */
 package net.telrevan.aimee.set.request;
 
@@ -41,7 +42,9 @@
 
 
 	/**
-	 * With no network it only shows a toast, and nothing is sent, so the listener is not called.
+	 * With no network it only shows a toast, and nothing is sent, so neither succeed nor fail is
+	 * called. Pass a BindOtherAccountReasonListener to hear about that case as well, and to learn
+	 * the reason of every other bind that does not succeed.
 	 */
 	public void bindOtherAccountRequest(final BindOtherAccountListener signinListener) {
 		if (GetPhoneInfo.isNetworkAvailable()) {
@@ -53,6 +56,7 @@
 						@Override
 						public void onFail(ServerErrorTypes types) {
 							UIUtil.getInstance().dismissDialog();
+							reportReason(signinListener, FailReason.REQUEST_ERROR, null);
 							if (signinListener != null) {
 								signinListener.fail();
 							}
@@ -64,6 +68,8 @@
 							if (response != null && response.StatusCode == -100) {
 								//token过期了或者无效了
 								LogOutManager.getInstance().userLogOut(activity);
+								// Only after the logout, so that no listener can get in its way.
+								reportReason(signinListener, FailReason.LOGGED_OUT, response);
 								return;
 							}
 							// Status 0 and 113011 both reach succeed with the same response, so
@@ -79,6 +85,7 @@
 									}
 								} else {
 									// Any other status, or a null response, ends in fail.
+									reportReason(signinListener, FailReason.REJECTED, response);
 									if (signinListener != null) {
 										signinListener.fail();
 									}
@@ -89,8 +96,54 @@
 					}).build().startRequest();
 		} else {
 			UIUtil.showNetworkErrorToast();
+			reportReason(signinListener, FailReason.NO_NETWORK, null);
 		}
 
+	}
+
+	/**
+	 * Passes the reason on to a BindOtherAccountReasonListener. Any other listener, or none, is
+	 * left alone.
+	 */
+	private void reportReason(BindOtherAccountListener signinListener, FailReason reason,
+							  BindOtherAccountResponse response) {
+		if (signinListener instanceof BindOtherAccountReasonListener) {
+			((BindOtherAccountReasonListener) signinListener).failReason(reason, response);
+		}
+	}
+
+	/**
+	 * Why a bind did not succeed.
+	 */
+	public enum FailReason {
+		/**
+		 * There is no network and nothing was sent. fail is not called.
+		 */
+		NO_NETWORK,
+		/**
+		 * The request itself failed. fail follows.
+		 */
+		REQUEST_ERROR,
+		/**
+		 * Status -100: the user has just been logged out, so the screen may be closing. fail is
+		 * not called.
+		 */
+		LOGGED_OUT,
+		/**
+		 * The server answered with another status, or the response was null. fail follows.
+		 */
+		REJECTED
+	}
+
+	/**
+	 * A listener that also wants to know why a bind did not succeed.
+	 */
+	public interface BindOtherAccountReasonListener extends BindOtherAccountListener {
+		/**
+		 * Called once for a bind that does not succeed, before fail where fail is called.
+		 * The response is null for NO_NETWORK and REQUEST_ERROR, and can be null for REJECTED.
+		 */
+		void failReason(FailReason reason, BindOtherAccountResponse response);
 	}
 
 	public interface BindOtherAccountListener {
